The language switcher only understands bare language codes. Passing something like "pt-BR", "pt_BR" or "zh-TW" gives a locale whose language is the whole string and whose country is empty. Resources therefore fall back to the defaults instead of picking the regional (or even the plain language) folder, and the process-wide default locale ends up bogus.

The language string should also accept a region, written with either a hyphen or an underscore, and apply both parts. Plain codes such as "en" and "ar", which the app already passes, must behave exactly as they do now.

Today wrapWithLanguage turns its string straight into `new Locale(language)`, and the comment above that line says it plainly: the string is treated as a language code only, so no country or variant is ever set. That works for the two values the settings screen passes, "en" and "ar". The activities, though, pass whatever language value they hold, and nothing stops that from being a regional tag. The Locale constructor does not parse tags. It only lowercases what it is given, so "pt-BR" becomes language "pt-br" with country "".

That locale is then set as the JVM default and written into the Configuration. On both API paths, resource lookup for language "pt-br" matches neither a values-pt-rBR folder nor a plain values-pt folder, so the user silently gets the default strings. Formatting that relies on the default locale is also given a language that does not exist. So the gap sits in this file's own job, building a Locale from the requested language.

What I want is a small private helper that splits the string on a hyphen or an underscore. The first part becomes the language, the second the country and an optional third the variant. I use `split("[-_]", 3)` so anything after the second separator stays together as the variant rather than being dropped. When there is only one part, the helper calls `new Locale(language)` exactly as today, so "en" and "ar" give identical Locale objects and every current caller is unaffected. I do not normalise case by hand, because the Locale constructor already lowercases the language and uppercases the country.

There is another route: Locale.forLanguageTag, or a Locale.Builder. I avoid both. forLanguageTag only understands BCP 47 hyphens, so "pt_BR", the form Android developers often store in preferences, would not parse. Its behaviour on malformed input is also to drop pieces quietly. The builder throws on ill-formed subtags, which would turn a bad preference value into a crash where today it merely falls back. A plain split keeps the current lenient, never-throwing character of the method. It also needs nothing beyond java.util.Locale, which is already imported.

Some edge cases. An empty string still yields one part and `new Locale("")`, as before. A trailing separator such as "en-" splits into "en" and an empty country, which gives the same locale as "en". A leading separator such as "-BR" gives an empty language with country BR. That is odd but harmless and no worse than today's garbage locale. I leave whitespace untouched, so inputs with spaces behave as they do now.

Examples. Under the present line, "pt-BR" gives language "pt-br" and country "", and "zh_TW" gives language "zh_tw" and country "". Under the new helper they give pt/BR and zh/TW, and Locale.setDefault receives those proper locales. For "ar" both versions give language ar with an empty country.

Nothing else in the method needs to change. On API 24 and later the locale goes into a copied Configuration through setLocale. Below that it goes into `baseConfig.locale` before updateConfiguration. Both already carry whatever country the Locale holds. Still, I have to correct the comment above the construction line, which would otherwise claim that no country is ever set. I also add a short note to the header and to wrapWithLanguage so callers know regional tags are accepted and in which spellings.

A test should pin down several things. "en" and "ar" produce locales equal to `new Locale("en")` and `new Locale("ar")`. "pt-BR" and "pt_BR" both produce language pt with country BR. A three-part value such as "ca-ES-VALENCIA" keeps its third part as the variant. After a call with "pt-BR", Locale.getDefault() reports country BR and the returned context's configuration carries the same locale.

@@ -1,5 +1,7 @@
 /*
  * Builds a context whose resources resolve strings and other values in a requested language.
+ * The language may be a bare code such as "en" or carry a region such as "pt-BR" or "pt_BR", in
+ * which case the country is applied as well.
  * wrapWithLanguage first sets the process-wide default Locale, then takes one of two paths by API
  * level, and both paths end by wrapping the resulting context in this class. The wrapper itself
  * adds no behaviour beyond ContextWrapper.
@@ -28,6 +30,11 @@
         }
     }
 
+    /**
+     * Wraps the context so that it resolves resources in the given language. The language is
+     * either a bare code ("en", "ar") or a code with a region separated by '-' or '_' ("pt-BR",
+     * "zh_TW"); an optional third part is used as the locale variant.
+     */
     public static final ContextWrapper wrapWithLanguage(Context context, String language) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
@@ -36,9 +43,9 @@
             Intrinsics.checkNotNullParameter(null, "language");
             throw null;
         } else {
-            // The string is used as a language code only, so no country or variant is set; for
-            // example "en" gives a locale with language en and an empty country.
-            Locale locale = new Locale(language);
+            // A bare code such as "en" still gives language en with an empty country, while a tag
+            // such as "pt-BR" or "pt_BR" also sets the country so regional resources can match.
+            Locale locale = toLocale(language);
             // Changing the JVM default affects every later default-locale formatting in the whole
             // process, not just the returned context.
             Locale.setDefault(locale);
@@ -66,4 +73,20 @@
             return new LocaleContextWrapper(context);
         }
     }
+
+    /**
+     * Turns a language string into a Locale. A string without '-' or '_' is used as the language
+     * code alone, exactly as before. Otherwise the first part is the language, the second the
+     * country and anything after a second separator the variant.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
